When someone requests a bind code and then leaves the screen, for instance to read the SMS, coming back within the minute shows a blank form with no countdown. They must retype the number to use the code they just received, and nothing tells them a code was already requested, so they can ask for another at once.

Reopening the screen while the 60-second wait is still running should continue that wait from the time actually left and fill in the number the code was requested for. A failed send or a successful bind should leave nothing to continue.

The wait between two code requests lives entirely in one widget instance. `startCountDown` disables the send button and creates a `CountDownTimer` of 60 * 1000 ms, and the only record that a code has been requested is the `countDownTimer` field. `onDestroy` cancels that timer and sets the field to null, which is right for the views but also throws away the one fact worth keeping: when the next request is due. A new instance starts with a null field and knows nothing of the earlier request.

That matters here because leaving the screen is a normal step in this flow. The code arrives by SMS, and people switch away to read it. If they close the screen on the way, they come back to a form that has forgotten both the number and the wait. The code in their hand is probably still good, but using it means typing the number again, and the send button gives no hint that a request was just made.

So the record of the request has to outlive the widget, while the timer must not. I separate the two. A small `CodeRequest` holds the number and the moment a resend is allowed, and a static `lastRequest` keeps the latest one. The timer stays an instance field tied to the views, and is rebuilt from the record whenever a widget needs it. The static holds a string and a long, with no view or context, so it does not keep a destroyed screen alive.

One alternative is to leave the timer running after destroy, or make it static too. That goes against the purpose of the cancel in `onDestroy`, which is there so ticks stop touching the views of a dead widget, and a shared timer would need some way to find the current button. Storing a deadline is simpler, since the time left can be computed at any moment from one number.

Another alternative is writing the deadline to preferences. That would also survive the process being killed, but it puts a phone number on disk for the sake of a one-minute wait, and a deadline on the elapsed clock means nothing after a reboot. In-process memory is proportionate. If the process dies, the form opens blank, which is what happens now in every case.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remaining wait can neither stretch to hours nor vanish because of a clock adjustment.

A concrete case: the number 13800138000 is submitted when the elapsed clock reads 1000000, the screen is closed, and it is opened again at 1017500. Under the present lines `onDestroy` has dropped the timer, the new widget only attaches its listeners, the phone field gets no value from this flow and no countdown runs. With the record in place, `resendAt` is 1060000, so 42500 ms are left, a timer of that length starts, and the button shows 42s or just under, with 13800138000 back in the field. Opened at 1065000 instead, the remainder is -5000, the record is discarded and the form starts fresh, just as it does today.

The resume belongs at the end of `addViewAction`. By that point the phone and code inputs and the send button are in use there already, so they must exist, and the watchers are attached, so filling in the number goes through the same path as typing it. Order inside the resume matters too. The comment on `countDownTimer` says the text watcher relies on that field being non-null during a countdown, so the timer has to start before the number is set; otherwise a valid number could enable the button for a moment.

I fill in the number only when the field is empty. A subclass may well supply a number of its own, since `setCountDownText` is protected and invites extension, and overwriting that would be rude. When the number is restored, focus moves to the code input, as it does after a send, because the code is the only thing left to enter. The number is filled in only while the wait is running, though once filled in it stays on the form beyond that minute.

Failure needs care. `onSendCodeFail` today restores the button and cancels the timer but leaves the field non-null, contradicting the field's own comment. With a surviving record it must also forget the request, or reopening the screen would resume a wait for a code that was never sent. The natural finish of the countdown wants the same steps, so both go through one `endCountDown`, which stops the timer, clears the field, forgets the request and restores the button with the same `fetch_again` text as before. A successful bind forgets the request as well, because the code has then served its purpose and `finish()` should not leave a wait behind.

Forgetting has to be selective. A slow failure could reach an old widget after a newer one has already sent another code, and clearing the static blindly would wipe out the newer request. Each widget therefore remembers the request it is counting for and clears `lastRequest` only when it is that same object. Identity is the right comparison, since two requests for the same number are still different requests.

One rare case stays imperfect. If the user leaves before a send has failed and reopens the screen, the new widget resumes the wait, and a late failure delivered to the old widget does not stop the new one's timer. The button then comes back when the wait runs out, within a minute at most. Having the tick watch the static record would fix that, but it means cancelling a timer from inside its own `onTick`, which older platform versions do not handle reliably. I prefer the short extra wait to that fragility. This also assumes the callbacks arrive on the main thread, which is probably so because they already touch views directly.

A normal send is otherwise unaffected. The timer is still asked for the full 60000 ms, less whatever millisecond passes between creating the request and reading the remainder, and its tick interval stays at 1000 ms. The request is recorded before `presenter.sendVerificationCode` runs, so even a failure reported synchronously finds something to undo. If the remainder runs out between the check and the start, the timer finishes straight away and the button is simply restored.

Tests should pin the lifecycle outcomes: destroying and recreating within the minute resumes with the reduced remainder, the number filled in and the button disabled; recreating after the deadline leaves the form alone; recreating after a failed send or a successful bind resumes nothing; a number already in the field is kept; and a late failure on an old widget does not clear a newer request. Because the record is static, each test has to end its own request, for example through a bind success, so that it does not leak into the next one.

@@ -4,12 +4,14 @@
  * non-empty code. Sending starts a 60-second countdown on the send button, and the text watcher
  * enables that button only while no countdown is running. Presenter callbacks report send success
  * or failure and bind success. A failed send or onDestroy cancels the timer, so its ticks stop
- * updating the button.
+ * updating the button. The latest code request is remembered beyond onDestroy, so a widget opened
+ * while its 60 seconds are still running resumes the countdown and fills in the phone again.
  */
 package com.module.bindmobile;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,41 @@
      * on this.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How long the user has to wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The latest code request whose wait may still be running, or null. Static so that it outlives
+     * the widget; it holds no view or context.
+     */
+    private static CodeRequest lastRequest;
+
+    /**
+     * The request this widget is counting down for, or null.
+     */
+    private CodeRequest codeRequest;
+
+    /**
+     * A requested verification code: the phone it was requested for and when the next request is
+     * allowed.
+     */
+    private static class CodeRequest {
+        final String phone;
+        // On the elapsedRealtime clock, so changing the device time does not affect the wait.
+        final long resendAt;
+
+        CodeRequest(String phone) {
+            this.phone = phone;
+            this.resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+
+        long remainingMillis() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+    }
 
     private BindMobilePresenter presenter;
 
@@ -71,7 +108,7 @@
                 }
                 // The countdown starts before the request so the button is disabled at once;
                 // onSendCodeFail re-enables it if sending fails.
-                startCountDown();
+                startCountDown(new CodeRequest(phone));
                 presenter.sendVerificationCode(phone);
                 codeInput.requestFocus();//焦点到验证码输入框
             }
@@ -115,6 +152,8 @@
         codeInput.addTextChangedListener(textWatcher);
         // The send button is wired straight to the listener, unlike the other views.
         sendCodeView.setOnClickListener(clickListener);
+        // Needs the views and the text watchers above to be in place.
+        resumeCountDown();
     }
 
 
@@ -151,15 +190,38 @@
         }
     };
 
-    private void startCountDown() {
+    /**
+     * Continues the wait of a request made by an earlier widget, if it has not run out yet.
+     */
+    private void resumeCountDown() {
+        CodeRequest request = lastRequest;
+        if (request == null) {
+            return;
+        }
+        if (request.remainingMillis() <= 0) {
+            lastRequest = null;
+            return;
+        }
+        // The countdown starts before the phone is filled in, otherwise the text watcher would
+        // enable the send button.
+        startCountDown(request);
+        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            phoneInput.setText(request.phone);
+            codeInput.requestFocus();
+        }
+    }
+
+    private void startCountDown(CodeRequest request) {
+        codeRequest = request;
+        lastRequest = request;
 
         sendCodeView.setEnabled(false);
         // Cancels an earlier timer so two countdowns never write to the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60000 ms in total with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for whatever is left of the request's wait, with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(request.remainingMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setCountDownText(millisUntilFinished);
@@ -167,14 +229,34 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field lets the text watcher enable the button again.
-                countDownTimer = null;
-                sendCodeView.setText(R.string.fetch_again);
-                sendCodeView.setEnabled(true);
+                endCountDown();
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Stops the countdown, forgets its request and makes the send button usable again.
+     */
+    private void endCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Clearing the field lets the text watcher enable the button again.
+            countDownTimer = null;
+        }
+        forgetRequest();
+        sendCodeView.setText(R.string.fetch_again);
+        sendCodeView.setEnabled(true);
+    }
+
+    private void forgetRequest() {
+        // A newer widget may have sent another code meanwhile; that request must stay.
+        if (lastRequest == codeRequest) {
+            lastRequest = null;
+        }
+        codeRequest = null;
+    }
+
     protected void setCountDownText(long millisUntilFinished){
         // Integer division drops the remainder: 42500 ms left shows 42s.
         sendCodeView.setText(millisUntilFinished / 1000 + "s");
@@ -187,18 +269,15 @@
 
     @Override
     public void onSendCodeFail() {
-        // Restores the button at once and stops the countdown so later ticks do not overwrite this
-        // text.
-        sendCodeView.setText(R.string.fetch_again);
-        sendCodeView.setEnabled(true);
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Restores the button at once and stops the countdown so later ticks do not overwrite its
+        // text. No code was sent, so there is no wait to resume either.
+        endCountDown();
     }
 
     @Override
     public void onBindSuccess(User user) {
+        // The code is used up, so the next widget starts without a countdown.
+        forgetRequest();
         // Closes the screen on success; the returned user is not used here.
         finish();
     }
@@ -207,6 +286,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so its callbacks no longer touch this widget's views after destroy.
+        // lastRequest is kept on purpose, so that a reopened widget can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
